The editor tests for AutoCut tracks check the music only after one track is taken. When a second track is chosen, only the accept marks are compared, so an editor that kept the first song, or played both, would still pass. Cover the switch fully: after each choice, the chosen track alone must be the video's music in the editor's history and in the saved session, with its own title and downloaded content, and the marks must be right at every step. A download that never arrives should also fail the test with a clear message instead of hanging the run.

The case with two tracks, onlyTheChosenTrackIsMarked, takes row 0, takes row 1 and then compares a single list of marks with listOf(false, true). That is all it says about switching songs. The stronger checks, on the history, the session's music effect and the Music button, stand in editorLoadsTheThemesTracksAndTheSelectedOneBecomesTheMusic, where only one track is ever taken. So the step in which one song has to give way to another is checked only by what the rows show.

That gap matters because the marks and the music are separate pieces of state. A row can lose its accept mark while the effect it added stays in EditorHistory, and the user would then hear or export two songs. The session file can likewise keep the old song after the screen has moved on. Neither fault would be noticed by a comparison of two booleans.

Take an editor that adds the second song without dropping the first. After both rows are taken, the marks are false and true, so the present assertion passes. The history would then hold two source URIs, the first copy's and the second copy's. Under the new check, the expected list holds one URI, that of the second copy, so assertEquals fails and prints both lists. If only the session file kept both effects, single() on musicEffects would throw.

I want the same checks after every choice, so I move the existing ones into assertOnlyMusic instead of writing a weaker set for the second song. It takes the activity, the path of the served file, the expected title and the session's copy. The one-track test calls it with tracks/beat.m4a and Beat, so it still compares the bytes, the history, the URI, title and duration of the single music effect, and the activated Music button. None of its assertions is lost.

The new case, takingAnotherTrackReplacesTheMusic, calls that helper twice: once after row 0 with Beat, and once after row 1 with Other. The first call is not redundant. It establishes that there really was a song to replace, so the second call proves a replacement and not merely a first choice. The expected duration stays 2_000 ms for both, because take registers the same 30 s format for each copy and the effect is expected to last as long as the clip.

I keep this separate from the marks test. The two can fail for different reasons, one in the row display and one in the editor's data, and a test name that says which one broke is worth the cost of opening the editor once more. Folding everything into onlyTheChosenTrackIsMarked would also make its name untrue.

The marks test itself becomes sharper. Before anything is taken, both rows must be unmarked. After row 0 the list must be true and false, and after row 1 it must be false and true, which is the comparison it makes today. This also covers a weakness of taken, which counts a row without a view holder as not taken. A false for row 0 at the end says little if that row was never laid out, but a true for the same row one step earlier shows that its mark can be found.

Both cases need the same start: the second file on the server, two themes in the session, the editor opened and two rows loaded. That becomes openEditorWithTwoTracks, which returns the activity because assertOnlyMusic has to look up the Music button on it. The themes are written before openEditor runs, in the order the present test uses. The wait for an item count of 2 moves there as well, so no test can tap a row before both are loaded.

The second track's id now stands as a literal both in tracks.json and in the theme. With another test relying on the link, I give it a field, otherTrackId, as trackId already has. The value stays the same, so the server's data does not change. The comment in start says that only onlyTheChosenTrackIsMarked writes tracks/none.m4a, and that becomes false, so it has to name the shared opener instead.

The content of that second file is 1000 zero bytes today, and nothing compares it. Once the copy is checked, a patterned file is better: a copy that was allocated at the right length but never filled would also be zeros and would pass. I use a cycle modulo 7 over the same 1000 bytes. The first track's file is 300_000 bytes long, so a mix-up between the two downloads fails on length already.

The other weakness is in take. Its loop sleeps for 10 ms for as long as the folder holds as many files as before, and it has no limit. Suppose row 1 is tapped and the download fails without leaving a file, with one earlier download present. The comparison is then 1 == 1 on every pass and the test never ends. With a deadline of 30 seconds, the same input fails with "no download for row 1 after 30 s", which points at the row and the step. Since more tests go through take now, this is the right moment to bound it.

The obvious replacement would be waitUntil, which the lines below already use with 30_000. I do not use it for this step, because it probably runs the main looper while it polls, and the existing comment says this loop deliberately does not. The extractor track for the copy is registered only after the loop. If the looper ran earlier, the editor could try to read the copy before the extractor knew it. So the loop stays a plain sleep with a check against System.nanoTime, and its comment now gives the reason. I compare by subtraction, as is usual for nanoTime values.

There is no need to assert that the two copies differ. take picks the file that was not in the folder before the tap, and single() fails if there is not exactly one, so the second copy always has a name the first download did not have. I leave out tapping the first track again: a repeated download may reuse its name, and then take would wait for a new file that never comes. That would need a different helper and is a separate question.

What still has to be checked is how the editor behaves at the switch. I expect effectItems to hold only the current effects, since the one-track test compares the whole list with a single URI, and the session file to be written by the time the row shows its mark, as that test already relies on. If the new case fails on either point, it has probably found a real fault in the editor, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,11 @@
  * Drives AutoCut end to end under Robolectric against AutoCutServer on a temp folder. The setup
  * writes the server's files, grants licence and permissions, binds AudioUrls to the server's port,
  * and only then reads the EditorSession from Koin. openEditor builds a real two-second clip,
- * stores it in that session and opens the editor on it. take taps a track row, waits for its
- * download to appear, and registers a media-extractor track for the session's copy so the editor
- * can read it. Teardown stops Koin before the server and then removes the folder.
+ * stores it in that session and opens the editor on it; openEditorWithTwoTracks does so with both
+ * tracks of the server as themes. take taps a track row, waits a limited time for its download to
+ * appear, and registers a media-extractor track for the session's copy so the editor can read it.
+ * assertOnlyMusic then checks that this copy alone is the video's music. Teardown stops Koin
+ * before the server and then removes the folder.
  */
 package app.autocut
 
@@ -81,6 +83,14 @@
      * which links the two.
      */
     private val trackId = "0b7c6c52-3d7e-4f0e-9a55-7f1b8a1f2c01"
+    /**
+     * The second track of tracks.json, linked to its theme in the same way.
+     */
+    private val otherTrackId = "other"
+    /**
+     * Not all zeros, so a copy that was allocated but never filled does not pass for the download.
+     */
+    private val otherTrackBytes = ByteArray(1000) { (it % 7).toByte() }
     private lateinit var session: EditorSession
 
     @Before
@@ -94,11 +104,11 @@
         // Bytes cycle modulo 251, so the copy the editor downloads can be compared byte for byte
         // with this file.
         File(folder, "tracks/beat.m4a").writeBytes(ByteArray(300_000) { (it % 251).toByte() })
-        // The second entry points to tracks/none.m4a, which only onlyTheChosenTrackIsMarked
+        // The second entry points to tracks/none.m4a, which only openEditorWithTwoTracks
         // writes.
         File(folder, "tracks.json").writeText(
             """[{"external_id":"$trackId","title":"Beat","subtitle":"","artist":"Band","url":"tracks/beat.m4a","image_url":"","duration":30000},
-               {"external_id":"other","title":"Other","artist":"","url":"tracks/none.m4a","duration":1}]"""
+               {"external_id":"$otherTrackId","title":"Other","artist":"","url":"tracks/none.m4a","duration":1}]"""
         )
         // supportAutoCut enables the feature for the licence these tests run under.
         grantTestLicence("""{"client_id":"test","veSdk":{"supportAutoCut":true}}""")
@@ -118,6 +128,25 @@
         server.stop()
         folder.deleteRecursively()
     }
+
+    /** Opens the editor on a session whose themes are both tracks of the server, and waits for their rows. */
+    private fun openEditorWithTwoTracks(): VideoCreationActivity {
+        // With this file in place, the second track's download succeeds too.
+        File(folder, "tracks/none.m4a").writeBytes(otherTrackBytes)
+        SessionJsonSerializer.writeAutoCutThemes(
+            session.file,
+            SerializableAutoCutThemeParams(0, listOf(
+                SerializableAutoCutTheme(trackId, "Beat", "Band", "", "", emptyList()),
+                SerializableAutoCutTheme(otherTrackId, "Other", "", "", "", emptyList())
+            ))
+        )
+        val activity = openEditor()
+        waitUntil("both tracks", 30_000) { tracksOf(activity).adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    private fun tracksOf(activity: VideoCreationActivity): RecyclerView =
+        activity.findViewById(app.draft.R.id.autocutMusicRecyclerView)
 
     private fun openEditor(): VideoCreationActivity {
         val video = File(folder, "clip.mp4")
@@ -192,31 +221,48 @@
         tracks.measure(0, 0); tracks.layout(0, 0, 1000, 300)
         assertEquals("Beat", tracks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(app.draft.R.id.trackTitle).text.toString())
         val copy = take(tracks, 0)
-        // The track plays under the video: its row shows it taken, the editor's history and the session hold it as the music, and the Music button is marked.
-        assertArrayEquals(File(folder, "tracks/beat.m4a").readBytes(), copy.readBytes())
+        assertOnlyMusic(activity, "tracks/beat.m4a", "Beat", copy)
+    }
+
+    @Test
+    fun takingAnotherTrackReplacesTheMusic() {
+        val activity = openEditorWithTwoTracks()
+        val tracks = tracksOf(activity)
+        // The first song is checked too, so the second one is known to replace something.
+        assertOnlyMusic(activity, "tracks/beat.m4a", "Beat", take(tracks, 0))
+        assertOnlyMusic(activity, "tracks/none.m4a", "Other", take(tracks, 1))
+    }
+
+    @Test
+    fun onlyTheChosenTrackIsMarked() {
+        val tracks = tracksOf(openEditorWithTwoTracks())
+        assertEquals(listOf(false, false), marks(tracks))
+        take(tracks, 0)
+        assertEquals(listOf(true, false), marks(tracks))
+        take(tracks, 1)
+        // After row 1 is taken, row 0 no longer shows its accept mark.
+        assertEquals(listOf(false, true), marks(tracks))
+    }
+
+    /**
+     * The track plays under the video, and no other does: the copy is the server's file, the editor's
+     * history and the session hold it as the only music, and the Music button is marked.
+     */
+    private fun assertOnlyMusic(activity: VideoCreationActivity, served: String, title: String, copy: File) {
+        assertArrayEquals(File(folder, served).readBytes(), copy.readBytes())
         assertEquals(listOf(Uri.fromFile(copy)), GlobalContext.get().get<EditorHistory>().effectItems.map { it.sourceUri })
         val music = SessionJsonSerializer.readEditorEffects(session.file).musicEffects.single()
         // The music effect's duration is 2_000 ms, the clip's length, although the extractor
         // reports a 30 s song.
-        assertEquals(Triple(Uri.fromFile(copy), "Beat", 2_000L), Triple(music.sourceUri, music.sourceTitle, music.effectDurationMs))
+        assertEquals(Triple(Uri.fromFile(copy), title, 2_000L), Triple(music.sourceUri, music.sourceTitle, music.effectDurationMs))
         ShadowLooper.idleMainLooper()
         // Idling the main looper lets the Music button's marking be applied.
         assertTrue(activity.findViewById<View>(app.draft.R.id.editorMusicBtn).isActivated)
     }
 
-    @Test
-    fun onlyTheChosenTrackIsMarked() {
-        // With this file in place, the second track's download succeeds too.
-        File(folder, "tracks/none.m4a").writeBytes(ByteArray(1000))
-        SessionJsonSerializer.writeAutoCutThemes(session.file, SerializableAutoCutThemeParams(0, listOf(
-            SerializableAutoCutTheme(trackId, "Beat", "Band", "", "", emptyList()), SerializableAutoCutTheme("other", "Other", "", "", "", emptyList()))))
-        val tracks = openEditor().findViewById<RecyclerView>(app.draft.R.id.autocutMusicRecyclerView)
-        waitUntil("the tracks", 30_000) { tracks.adapter!!.itemCount == 2 }
-        take(tracks, 0)
-        take(tracks, 1)
-        // After row 1 is taken, row 0 no longer shows its accept mark.
-        assertEquals(listOf(false, true), (0..1).map { taken(tracks, it) })
-    }
+    /** Whether each row, from the first to the last, shows its accept mark. */
+    private fun marks(tracks: RecyclerView): List<Boolean> =
+        (0 until tracks.adapter!!.itemCount).map { taken(tracks, it) }
 
     private fun taken(tracks: RecyclerView, position: Int): Boolean {
         tracks.measure(0, 0); tracks.layout(0, 0, 1000, 600)
@@ -231,8 +277,13 @@
         val before = downloads.listFiles().orEmpty().toSet()
         tracks.measure(0, 0); tracks.layout(0, 0, 1000, 600)
         tracks.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(app.draft.R.id.trackCover).performClick()
-        // Polls every 10 ms until the folder holds one more file, without running the looper.
-        while (downloads.listFiles().orEmpty().size == before.size) Thread.sleep(10)
+        // Polls every 10 ms until the folder holds one more file, without running the looper: the
+        // copy's extractor track has to be registered below before the editor goes on to read it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (downloads.listFiles().orEmpty().size == before.size) {
+            assertTrue("no download for row $position after 30 s", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
         // The session keeps its copy under the download's name; single() fails if more than one
         // file appeared.
         val copy = File(session.tempDir, (downloads.listFiles()!!.toSet() - before).single().name)
